The tests for Iterable's custom push actions only ever send "app_review", the one name the app is meant to act on. Nothing checks what happens when a push carries a name the app does not know. A handler that claimed every action, or treated every action as a review request, would pass today. We want tests showing that an unknown action is reported as not taken, that nothing reaches the controller's actions flow, and that Google Play is not asked for a review. The existing "app_review" checks must stay as strict as they are.

Both tests that drive the custom action handler build their action with IterableAction.actionCustomAction("app_review"). One expects true from the handler and an ActionEventTrigger on app.iterableController.actions. The other expects a started service whose action is the Play in-app review one. So the handler is only exercised with the name it should accept, and neither test shows that it looks at the name at all.

The gap is easy to see with a faulty handler. Suppose it ignored the name, always emitted ActionEventTrigger and returned true. With "app_review" the first test would see handled as true and a list holding one ActionEventTrigger, and the Play test would see its service started. Both would pass, yet a push with any other custom action would prompt the user for a review. The comment "The handler returns true only when it took the action" states the rule, but only the true half of it is asserted.

The missing input is a name that cannot be a real action, and "no_such_action" says so plainly. The rule in that comment implies that the handler returns false for it. I have not confirmed this against the handler itself, so it still has to be checked when the tests run. If the handler returns true for an unknown name, the new case fails, and that would be a real finding about the handler and no reason to relax the test.

A negative check needs care, because an empty list right after the call proves little: the event may travel asynchronously, which is probably why the existing test waits for it. I therefore give a wrong event time to appear, with assertFalse around AppStart.waitUntil({ received.isNotEmpty() }, 1_000). The existing test already calls waitUntil in the same state, without starting the activity, so this relies on nothing new. The cost is that a passing run probably uses up the whole timeout, so I keep it shorter than the 5_000 used when an event is expected.

Silence could also mean that the collector was never listening. To rule that out, the same test then sends "app_review" through the same collector and expects exactly listOf(ActionEventTrigger). For "no_such_action" followed by "app_review", a correct handler gives false, an empty list, true, and then one event. The always-accepting handler described above already fails on the first assertion. One that returned false but still emitted would fail on the wait.

The controller test does not cover the step to Google Play, so the Play test needs the unknown name too. After its existing check that start-up requests no review, it now sends "no_such_action", calls AppStart.waitForBackgroundWork() again and asserts that reviewRequested() is still false. Only then does it send "app_review". The order matters: reviewRequested drains the queue of started services up to a match, so running the unknown name first means that the service found at the end can only belong to the "app_review" push. I prefer this to a separate test, because the activity is already started and settled at that point.

With the unknown name added, the handler would be called in five places, each needing the same action, context and IterableActionSource.PUSH. I move that into pushCustomAction, which takes the name and returns the handler's own Boolean. The source stays fixed at PUSH, since every case here is about pushes and a parameter for it would have no second value. The Play test discards the handler's result at present. With the helper it is natural to assert it, so that test also becomes slightly stricter.

The collector is needed twice as well, so it moves into collectActionsInto, which fills a list supplied by the test and returns the job to cancel. It keeps Dispatchers.Unconfined, and with it the comment explaining why: the subscription must exist before the action is handled. That comment now promises that the subscription is in place before the function returns, which is what both callers depend on. The function has an expression body, so the job type is inferred and no new import is needed.

I considered asserting only the false return value, in one line of the existing controller test. That would miss a handler that reports false but still emits the event, and it would say nothing about the review request. Testing several unknown names would add little, because the handler probably compares the name with known strings, and one name outside that set takes the same path as another.

The opening comment says that the first two tests call the handler with an "app_review" action, which stops being true once a third test does so with another name. It has to describe three tests and say that an unknown name must cause neither an event nor a review service. For "app_review" the controller test keeps all its expectations: handled is true, an event arrives within the same timeout, and the list holds exactly one ActionEventTrigger.

@@ -1,9 +1,10 @@
 /*
  * Exercises the services App sets up at start: Iterable's custom action handler, the review
- * request it leads to, and the pausing of in-app messages. The first two tests call the configured
- * customActionHandler directly with an "app_review" push action. They then watch for what follows:
- * an ActionEventTrigger on the app controller's actions flow, or a started service for the Play
- * in-app review. The last test ties the paused state of Iterable's in-app auto display to whether
+ * request it leads to, and the pausing of in-app messages. The first three tests call the configured
+ * customActionHandler directly with push actions: "app_review", and a name that App does not know.
+ * They then watch for what follows "app_review": an ActionEventTrigger on the app controller's
+ * actions flow, or a started service for the Play in-app review. The unknown name must cause neither.
+ * The last test ties the paused state of Iterable's in-app auto display to whether
  * the current screen is a tab root.
  */
 package ai.undefined.fitbykaty.start
@@ -37,18 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellServicesTest {
 
+    /** Hands App's custom action handler an action called [name], as a push does; true when App took the action. */
+    private fun pushCustomAction(name: String): Boolean {
+        val action = IterableAction.actionCustomAction(name)
+        return IterableApi.getInstance().config.customActionHandler
+            .handleIterableCustomAction(action, IterableActionContext(action, IterableActionSource.PUSH))
+    }
+
+    /** Adds each action of the app's controller to [received] until the returned job is cancelled. */
+    private fun collectActionsInto(received: MutableList<ActionEvent>) =
+        // With Dispatchers.Unconfined, launch runs the collector at once on this thread until its
+        // first suspension. The subscription is therefore in place before this function returns.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            (RuntimeEnvironment.getApplication() as App).iterableController.actions.collect { received += it }
+        }
+
     /** N5: an Iterable push's "app_review" action reaches the app's controller, whose actions start the review prompt. */
     @Test
     fun pushAppReviewActionReachesTheIterableController() {
-        val app = RuntimeEnvironment.getApplication() as App
         val received = CopyOnWriteArrayList<ActionEvent>()
-        // With Dispatchers.Unconfined, launch runs the collector at once on this thread until its
-        // first suspension. The subscription is therefore in place before the action is handled.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { app.iterableController.actions.collect { received += it } }
+        val collector = collectActionsInto(received)
 
-        val action = IterableAction.actionCustomAction("app_review")
-        val handled = IterableApi.getInstance().config.customActionHandler
-            .handleIterableCustomAction(action, IterableActionContext(action, IterableActionSource.PUSH))
+        val handled = pushCustomAction("app_review")
 
         // The handler returns true only when it took the action.
         assertTrue(handled)
@@ -56,6 +67,23 @@
         // Exactly one event must arrive, and it must be ActionEventTrigger.
         assertEquals(listOf<ActionEvent>(ActionEventTrigger), received.toList())
         // Stops the collector so it does not outlive the test.
+        collector.cancel()
+    }
+
+    /** N5: a push action with a name App does not know is not taken, and the app's controller hears nothing of it. */
+    @Test
+    fun unknownPushActionDoesNotReachTheIterableController() {
+        val received = CopyOnWriteArrayList<ActionEvent>()
+        val collector = collectActionsInto(received)
+
+        assertFalse(pushCustomAction("no_such_action"))
+        assertFalse(AppStart.waitUntil({ received.isNotEmpty() }, 1_000))
+
+        // The silence only counts if the collector was listening, so an "app_review" push must
+        // still come through on the same collector, alone.
+        assertTrue(pushCustomAction("app_review"))
+        assertTrue(AppStart.waitUntil({ received.isNotEmpty() }, 5_000))
+        assertEquals(listOf<ActionEvent>(ActionEventTrigger), received.toList())
         collector.cancel()
     }
 
@@ -72,9 +100,12 @@
         // only come from the push action.
         assertFalse(reviewRequested())
 
-        val action = IterableAction.actionCustomAction("app_review")
-        IterableApi.getInstance().config.customActionHandler
-            .handleIterableCustomAction(action, IterableActionContext(action, IterableActionSource.PUSH))
+        // A push action that App does not know must not ask for a review either.
+        assertFalse(pushCustomAction("no_such_action"))
+        AppStart.waitForBackgroundWork()
+        assertFalse(reviewRequested())
+
+        assertTrue(pushCustomAction("app_review"))
 
         assertTrue(AppStart.waitUntil({ reviewRequested() }, 5_000))
     }
